The code that loads operations is harder to read than its work requires. The details mapping repeats the same qualifier on every field, and the refresh key looks up the closest page twice in one expression. The cached rows are built from a long positional argument list deep inside the paging callback, and the LiveData is produced by a detour through the Flow. Please have this file express these things plainly, so that a misplaced field is easy to spot in review. Results, cached rows, field order and public signatures must all stay as they are.

Nothing here is broken. The problem is that several simple operations are written in a roundabout way, and the places where a mistake would be easiest to make are also the hardest to read. I want each of them to use the idiom that Kotlin or the Paging library offers for it, with no change in what callers receive.

The details mapping is the clearest case. In getOperationDetails, every argument of Operation starts with response.result, including detailsUrl and shareUrl, which go two levels further through rel. The prefix carries no information after the first line, yet it pushes the part that matters, the field name, to the right. A reader who checks that imageUrl comes from image, or that detailsUrl and shareUrl share a source, has to look past the same two words thirteen times.

Making response.result the receiver once, using with, removes that noise. Each argument then reads as target name and source name, for example imageUrl = image and likesCount = likes ?: "0". The left side of a named argument is always the parameter, and the right side resolves against the innermost receiver first, so category = category is unambiguous to the compiler. I considered a local variable for response.result instead, but that only shortens the prefix and still repeats it on every line.

One detail in that mapping needs care: detailsUrl is filled from rel.shareUrl.url, the same source as shareUrl. It may look like a slip, but I keep it exactly as it is. The details view model passes operation.detailsUrl to getOperationDetails, so a different value could affect which record is requested. Whether that source is right is a separate question from readability.

The refresh key has the same weakness in a smaller form. getRefreshKey opens a let on anchorPosition, calls state.closestPageToPosition(anchorPosition) for prevKey, and calls it again for nextKey if the first chain yields null. The reader has to notice that both calls have the same argument before seeing that there is only one page involved. Two early returns and a named closestPage say that directly, and the last line is left with only the key arithmetic.

The values do not move. With a closest page whose prevKey is 2, the present expression gives 3, and so does closestPage.prevKey?.plus(1). With prevKey null and nextKey 2, the present code falls through the elvis operator, looks the page up again and gives 1. The new code falls through in the same way and reads nextKey from the page it already holds, which also gives 1.

The null cases need the same check, because early returns are where such a rewrite usually goes wrong. When anchorPosition is null, the let is skipped today and the result is null; the first early return gives null as well. When no closest page is found, both safe-call chains yield null today, and the second early return covers that. When a page exists but both of its keys are null, the final elvis expression still evaluates to null.

The third place is the write to the local table. Inside the first-page branch, operations.map builds an OperationEntity from thirteen positional arguments, each prefixed with operation. and each on its own line, several levels deep in the paging callback. What the branch does is short: delete everything, then insert the new rows. The constructor call buries that, and the insert takes up far more space than the delete it belongs with.

I move the construction into a private extension on Operation, toEntity, so the branch becomes deleteAll followed by an insert of the mapped operations. The extension's receiver supplies the fields, so the argument list is bare names in the same order: category, date, description, id, imageUrl and so on down to body. Named arguments would be safer still, but they depend on the parameter names of OperationEntity, which I would have to check first. For now a short comment records that the order matters.

There are two alternatives that I reject here. The imports already bring in a mapper under the alias DomainToEntityMapper, but what it accepts and returns still has to be checked, so I do not route the rows through it. I also considered moving the delete and the insert together into a helper. That helper would have to be suspend or not depending on the DAO methods and on the callback type, and the two calls are already clear once the constructor is gone. An ordinary extension function has no such dependency, because it only builds an object.

The last place is the paging stream. getOperationsPagingData creates a Pager, takes its flow and converts that with the lifecycle extension asLiveData. Paging has a liveData extension property on Pager for exactly this conversion, and it wraps the same flow with the default arguments, just as the present call does. The view model calls cachedIn(viewModelScope) on the returned LiveData, which is an extension from the same Paging runtime artifact, so the dependency should already be on the classpath. The return type stays LiveData<PagingData<Operation>>, so that call compiles as before.

With the detour gone, getOperationsPagingData and getOperationDetails are each one expression, so I write them as expression bodies and keep the declared return types. That drops a return and one level of nesting from both, and in the details function it makes up for the level that with introduces. The comment above getOperationsPagingData speaks of the resulting Flow, which no longer appears in the code beneath it, so its wording has to follow. The asLiveData import gives way to the Paging one.

As for compatibility, no public name, parameter or return type changes, and toEntity is private, so nothing outside the class can come to rely on it. The first-page branch still calls deleteAll before insert, and it hands insert a list of the same entities in the same order. A details response with likes set to null still produces a likesCount of "0", and body is still taken from the response.

A test should pin down the mappings and the key arithmetic, since a slip could hide there and still compile. For the details, a response with distinct values in every field and null likes would show that each field lands in its place. For the table, distinct values per field would catch two swapped strings in the positional list, which the compiler probably would not notice. For getRefreshKey, the cases worth having are no anchor position, prevKey 2, and prevKey null with nextKey 2, expecting null, 3 and 1.

@@ -10,12 +10,12 @@
 package ps.alqassam.alqassamnews.domain.usecases
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.liveData
 import app.entity.OperationEntity
 import app.mappers.MartyrDetailsMapper as ApiToDomainMapper
 import app.mappers.FeedMapper as DomainToEntityMapper
@@ -34,44 +34,61 @@
 ) : BaseUseCase() {
     /**
      * A fresh OperationsPagingSource is built on every factory call because Paging replaces an
-     * invalidated source with a new one rather than reusing it; the resulting Flow is exposed as
+     * invalidated source with a new one rather than reusing it; the resulting pages are exposed as
      * LiveData for observers.
      */
-    fun getOperationsPagingData(): LiveData<PagingData<Operation>> {
-        return Pager(
-            config = PagingConfig(pageSize = PageSizes.PAGE_SIZE),
-            pagingSourceFactory = { OperationsPagingSource() }
-        ).flow.asLiveData()
-    }
+    fun getOperationsPagingData(): LiveData<PagingData<Operation>> = Pager(
+        config = PagingConfig(pageSize = PageSizes.PAGE_SIZE),
+        pagingSourceFactory = { OperationsPagingSource() }
+    ).liveData
 
     /**
      * The operationId is wrapped in OperationDetailsRequest and read back as request.id for the
      * API call; a null likes count maps to "0", and unlike list items the body comes from the
      * response.
      */
-    suspend fun getOperationDetails(operationId: String): Resource<Operation> {
-        return makeRequest(
-            createRequest = { OperationDetailsRequest(operationId) },
-            apiCall = { request -> repository.api.getOperationDetails(request.id) },
-            mapData = { response ->
+    suspend fun getOperationDetails(operationId: String): Resource<Operation> = makeRequest(
+        createRequest = { OperationDetailsRequest(operationId) },
+        apiCall = { request -> repository.api.getOperationDetails(request.id) },
+        mapData = { response ->
+            with(response.result) {
                 Operation(
-                    category = response.result.category,
-                    date = response.result.date,
-                    description = response.result.description,
-                    id = response.result.id,
-                    imageUrl = response.result.image,
-                    likesCount = response.result.likes ?: "0",
-                    occurrenceDate = response.result.occurrenceDate,
-                    title = response.result.title,
-                    views = response.result.views,
-                    likeUrl = response.result.rel.like.url,
-                    detailsUrl = response.result.rel.shareUrl.url,
-                    shareUrl = response.result.rel.shareUrl.url,
-                    body = response.result.body,
+                    category = category,
+                    date = date,
+                    description = description,
+                    id = id,
+                    imageUrl = image,
+                    likesCount = likes ?: "0",
+                    occurrenceDate = occurrenceDate,
+                    title = title,
+                    views = views,
+                    likeUrl = rel.like.url,
+                    detailsUrl = rel.shareUrl.url,
+                    shareUrl = rel.shareUrl.url,
+                    body = body,
                 )
             }
-        )
-    }
+        }
+    )
+
+    /**
+     * Builds the row for the local table. The arguments are positional, so their order matters.
+     */
+    private fun Operation.toEntity(): OperationEntity = OperationEntity(
+        category,
+        date,
+        description,
+        id,
+        imageUrl,
+        likesCount,
+        occurrenceDate,
+        title,
+        views,
+        likeUrl,
+        detailsUrl,
+        shareUrl,
+        body
+    )
 
     inner class OperationsPagingSource : PagingSource<Int, Operation>() {
 
@@ -82,10 +99,9 @@
          * anchor position yet.
          */
         override fun getRefreshKey(state: PagingState<Int, Operation>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
 
         override suspend fun load(
@@ -129,23 +145,7 @@
                         // survive a refresh; later pages skip this block and are never written to
                         // the table.
                         repository.dao.deleteAll()
-                        repository.dao.insert(operations.map { operation ->
-                            OperationEntity(
-                                operation.category,
-                                operation.date,
-                                operation.description,
-                                operation.id,
-                                operation.imageUrl,
-                                operation.likesCount,
-                                operation.occurrenceDate,
-                                operation.title,
-                                operation.views,
-                                operation.likeUrl,
-                                operation.detailsUrl,
-                                operation.shareUrl,
-                                operation.body
-                            )
-                        })
+                        repository.dao.insert(operations.map { it.toEntity() })
                     }
 
                     operations
